When the factory is in a connectable state but connect keeps returning no streams, the worker retries exactly once per second, indefinitely. With the display switched off or out of range, that means a fresh connection attempt every second for as long as the app runs. This wastes radio time and battery, and it floods the debug log.

Failed attempts should back off instead: each consecutive failure should wait longer than the last, up to a sensible ceiling. The delay should return to the short pause once a link opens, or once the factory reports state 0 or 1. Stopping the master must still take effect promptly, even during a long wait.

The outer loop of the worker handles three situations. Factory state 3 is an unexpected connection: it is dropped, then the worker pauses. States 0 and 1 only publish status and pause. Every other state calls connectionFactory.connect(). When connect returns null, the code logs "Connection isn't established." and calls sleepBeforeRetry(). That method sleeps pollIntervalMs, which is 1000 ms. So the pause after a failed connect is the same one second as everywhere else, however many failures came before it.

The weakness is in that null branch. A peer that is absent keeps failing, and the worker answers with a connect attempt every second forever. Each connect is a real radio operation. Each attempt also raises the connecting flag under btLock and resets btFailureCount in the finally block, which is the hook BtStatusWorker watches. Hammering that path once a second gains nothing when the peer is simply not there.

The outcome I want is a delay that grows with consecutive failures. It should start at the current one second, double after each further failure, and stop growing at a ceiling. I will pick 30 seconds for the ceiling: long enough to cut the attempt rate sharply, short enough that a display coming back is found within half a minute. The first failure still waits exactly pollIntervalMs, so a single transient failure behaves exactly as it does today. With five failures in a row the waits are 1000, 2000, 4000, 8000 and 16000 ms. From the sixth on they are 30000 ms each, because 32000 is capped. Today the same five failures give five waits of 1000 ms each.

The delay lives in a new instance field on the worker. Only the worker thread reads or writes it, so it needs no lock. That matters in a class where nearly every piece of shared state on the master sits behind its own monitor. I keep it on the worker rather than the master. Nothing else in the program needs it, and a new worker thread starting afresh should start with the short delay.

A long sleep has one real danger. sleepBeforeRetry swallows interrupts, and the comment above it says the running flag is the only stop signal. A single Thread.sleep(30000) would leave the thread alive up to 30 seconds after running is cleared. That is a visible regression compared with today's one-second bound. So the new wait sleeps in slices of at most pollIntervalMs toward a deadline, and it checks master.running before each slice. Once running is cleared, the wait ends within one slice, and the outer while (this.master.running) then exits. The worst-case stop latency stays at about one second, as now. Interrupts are still swallowed, consistent with the existing helper.

I considered waiting on master.workerLock with a timeout, as the communicate loop does, because that would let a notify wake the thread at once. I am not certain who notifies that lock or when; probably the master does so on stop or when it queues a message. A queued message waking the backoff early would quietly defeat it. Slicing against running depends only on what the loop already relies on, so I prefer it.

The delay has to go back to one second at the right moments. The first is when connect returns streams. Any link that actually opens proves the peer is reachable, so the next failure should be treated as the first. I reset in the else branch of the null check, before the transport layer is built. A link that opens and then dies right away still goes back to connect without any pause, exactly as now. Backoff is about failed connects, not about short-lived links, so I leave that path alone.

The second reset point is the state 0 and 1 branch. Those states mean the factory is not in a position to connect at all, and probably the adapter is off or not ready. When it comes back, any failures from before are stale, and the first attempt should not inherit a 30-second wait. That branch runs every second while the state persists, so the reset is cheap. It logs only when the delay actually changes, so the log does not fill with reset messages.

The unexpected state-3 branch keeps its plain one-second pause and does not touch the backoff. Nothing is learned there about whether connect works, and dropping a stray connection is not a failed attempt. The case where connect throws also stays as it is. The finally block still clears connecting and btFailureCount, and the exception still reaches the outer catch and ends the thread. The backoff is never reached in that path.

For diagnosis I log the planned delay and the number of consecutive failures before each backoff wait. That makes the growing pause visible in debug output instead of looking like a hang. The existing texts "Connection established." and "Connection isn't established." stay untouched, since someone may rely on them when reading logs. The failure counter sits next to the delay, is also worker-only, and resets at the same two points.

The arithmetic has to be safe. The delay is doubled and then passed through Math.min with the ceiling, so it never exceeds 30000 and doubling can never overflow. The deadline is computed once from System.currentTimeMillis(), and each slice is Math.min(pollIntervalMs, remaining). The last slice is therefore shorter than a second, and the total wait matches the planned delay rather than rounding up. If the clock jumps backwards, remaining only grows by the jump and the slices stay at one second, so stop latency is unaffected. A forward jump simply ends the wait early.

Two comments become false and must be mended. The header comment describes the loop's pauses, and it needs a sentence about the growing delay and when it resets. The javadoc on pollIntervalMs says it is the pause between retries. Now it is the pause in states 0, 1 and 3, the first backoff delay, the slice length, and the communicate loop's wait. Callers see nothing new in the API. BipMaster still constructs the worker with new ConnectionWorker(this) and runs it on its thread, and that is unchanged.

A test should pin down several behaviours, using a fake factory whose getState returns 2 and whose connect returns null. The gaps between connect calls should grow as 1, 2, 4, 8, 16 seconds and then stay at 30. After connect returns streams once, the next failure should wait one second again. A state 0 or 1 pass between failures should also bring the next wait back to one second. Clearing running during a 30-second wait should end the thread within about a second. A thrown connect should still end the thread with connecting cleared.

@@ -6,6 +6,9 @@
  * publishes status changes, leaves when the state is no longer 3, and disconnects after 25 seconds
  * without incoming data. Afterwards the layer is stopped, streams closed and the factory
  * disconnected before the next pass. An exception escaping the outer loop ends the thread.
+ * A connect that returns no streams is followed by a growing wait: one second at first, doubled
+ * after each further failure up to 30 seconds, and back to one second once a link opens or the
+ * factory reports state 0 or 1. Stopping is still noticed within about one second during that wait.
  */
 package com.cyletro.rdisplay.engine.protocol;
 
@@ -15,11 +18,24 @@
 final class ConnectionWorker implements Runnable {
 
     /**
-     * Used both as the pause between retries and as the longest wait per pass of the communicate
-     * loop.
+     * Used as the pause in states 0, 1 and 3, as the first delay after a failed connect, as the
+     * slice in which that delay is slept, and as the longest wait per pass of the communicate loop.
      */
     private static final int pollIntervalMs = 1000;
+    /**
+     * Upper bound for the delay after consecutive failed connect calls.
+     */
+    private static final int maxRetryDelayMs = 30000;
     final BipMaster master;
+    /**
+     * Delay before the next connect after a failed one; doubled after each failure up to
+     * maxRetryDelayMs. Only touched by the worker thread, so it needs no lock.
+     */
+    private int retryDelayMs = pollIntervalMs;
+    /**
+     * Number of connect calls in a row that returned no streams. Only touched by the worker thread.
+     */
+    private int consecutiveFailures = 0;
 
     ConnectionWorker(BipMaster bipMaster) {
         this.master = bipMaster;
@@ -33,6 +49,39 @@
             Thread.sleep(pollIntervalMs);
         } catch (InterruptedException unused) {
         }
+    }
+
+    /**
+     * Waits retryDelayMs in slices of at most pollIntervalMs, checking running before each slice so
+     * that a stop is noticed within one slice, then doubles the delay for the next failure, capped
+     * at maxRetryDelayMs. Interrupts are swallowed as in sleepBeforeRetry.
+     */
+    private void sleepAfterFailedConnect() {
+        this.consecutiveFailures++;
+        DebugLog.debug("BipMaster", "Connect failed " + this.consecutiveFailures + " time(s) in a row, next attempt in " + this.retryDelayMs + " ms.");
+        long deadline = System.currentTimeMillis() + this.retryDelayMs;
+        while (this.master.running) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(pollIntervalMs, remaining));
+            } catch (InterruptedException unused) {
+            }
+        }
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, maxRetryDelayMs);
+    }
+
+    /**
+     * Makes the next failed connect wait pollIntervalMs again and clears the failure count.
+     */
+    private void resetRetryDelay() {
+        if (this.retryDelayMs != pollIntervalMs || this.consecutiveFailures != 0) {
+            DebugLog.debug("BipMaster", "Connect retry delay reset after " + this.consecutiveFailures + " failure(s).");
+        }
+        this.retryDelayMs = pollIntervalMs;
+        this.consecutiveFailures = 0;
     }
 
     @Override
@@ -62,8 +111,11 @@
                             }
                         }
                     }
-                    // States 0 and 1 skip connect and only retry after a pause.
+                    // States 0 and 1 skip connect and only retry after a pause. Failures from
+                    // before are stale once the factory cannot connect, so the first attempt
+                    // after it comes back waits only the short pause.
                     if (state == 0 || 1 == state) {
+                        resetRetryDelay();
                         sleepBeforeRetry();
                     } else {
                         DebugLog.debug("BipMaster", "Calling ConnectionFactory's connect function...");
@@ -87,9 +139,12 @@
                         } else {
                             DebugLog.debug("BipMaster", "Connection isn't established.");
                         }
+                        // A failed connect waits a growing delay instead of the fixed pause; an
+                        // opened link shows the peer is reachable and restarts the delay.
                         if (streams == null) {
-                            sleepBeforeRetry();
+                            sleepAfterFailedConnect();
                         } else {
+                            resetRetryDelay();
                             try {
                                 DebugLog.debug("BipMaster", "Channel openned attempting to establish communication over BIP transport protocol.");
                                 // Discard reports from an earlier link must not count toward the
